While a search for TV sticks runs, a screen has nothing to show the user. It hears only the final outcome, and sticks are asked for their status one after another, so several slow ones mean a long wait that looks like a hang. Let a screen that wants it show that the network is being searched, and then which stick out of how many is being checked. A screen that registers while a search is under way should learn the current stage immediately. Screens that only care about the outcome must keep working unchanged.

What the user sees during a search depends on what the callbacks are told, and today that is only the end of the story. The search is an AsyncTask whose progress type is Void, so nothing travels from doInBackground to the main thread until there is a result. A screen can put up a spinner of its own, but it cannot say whether the network is still being searched or whether sticks have been located and are now being queried.

That difference matters because of the loop over dongles. Its comment says the statuses are queried one after another, each with a 3000 timeout, and that the scan takes longer as more dongles are found. The number is presumably milliseconds. So the moment at which the code knows most, a complete list of located sticks, is also the start of a wait that grows with the list, and the screen learns nothing of it.

Take three located sticks where the second does not answer. Under the present lines the loop puts three entries in the map, spending up to 3000 on the second, and the screen hears nothing in the meantime. Under the new lines it hears onSearchingTvSticks at the start, then onCheckingTvStick with 1 and 3, then 2 and 3, where it rests while the slow stick times out, then 3 and 3, and after that the result it gets today. A user looking at "2 of 3" can tell that something is going on.

I announce each stick before its query, not after. The wait belongs to the stick being asked, so the text on screen should name that one. Counting finished sticks would leave the display at zero during the first query, which is just when a sign of life is most useful. Counting from 1 also means a screen can put the number straight into a sentence.

The obvious place for the new methods is TvStickCallback, but I don't want them there. MyTvStickCallback in TvStickActivityParasite implements that interface with its three result methods, and two more abstract methods would stop it compiling. Default methods would get around that, but they depend on the language level and minimum platform of the build, which I would have to check first. A sub-interface, TvStickProgressCallback, needs neither: a screen opts in by implementing it, and addCallback keeps its signature because the new type is still a TvStickCallback.

Another route would be to put up a Toast or a dialog from the handler itself. I reject it because the handler would then decide wording and placement for every screen, and the text would have to be translated somewhere. Passing two plain numbers leaves the wording to the screen and its own string resources. The consequence is that no pixel changes until a screen implements the new interface, which is the right order of work for a helper like this.

For transport I use what AsyncTask already offers. The progress type becomes Integer, the loop calls publishProgress with the position and the size of the list, and onProgressUpdate hands both on from the main thread. The searching stage comes from onPreExecute, which runs on the thread that starts the task, before any background work. AsyncTask delivers progress and result through the same main-thread queue, so no progress call can arrive after the result of the same search.

Late registration is the case that would be easy to miss. TvStickActivityParasite calls findTvStick and addCallback separately, and a screen may well register after the search has begun, for instance when it is recreated by a rotation. If stages were only broadcast as they happen, such a screen would stay blank until the next stick, or miss the searching stage altogether. So the handler remembers the latest stage in mCurrentStick and mStickCount, and addCallback passes it on when IS_RUNNING is set.

As an example, suppose a screen is added while the second of three sticks is being queried. Under the present lines addCallback only puts it in mCallbacks, and it waits in silence for the outcome. Under the new lines it immediately gets onCheckingTvStick with 2 and 3, and later 3 and 3. With no search running, IS_RUNNING is false and the call only registers, as it does now. A callback that is already in the list gets no repeat, since the catch-up sits inside the contains check.

The empty network deserves a thought too. If locate finds nothing, the loop body never runs, so no checking stage is published and a screen never has to render "0 of 0". It goes from searching straight to the not-found outcome. That also lets me use zero in mCurrentStick to mean that no stick is being checked yet, without a separate flag, because real positions start at 1.

The two stage fields need no locking. They are written only in updateProgress, which is reached from onPreExecute and onProgressUpdate, and read only in callOnProgress. The background thread never touches them; it only hands values to publishProgress. This relies on findTvStick and addCallback being called on the main thread, which is what AsyncTask expects of its callers anyway, and which lifecycle handlers satisfy.

One limit I accept knowingly: updateProgress walks mCallbacks directly, the way callOnError does. A callback that registers or unregisters somebody from inside a progress method would disturb that walk, exactly as it can from inside onError today. I'd sooner keep the loops alike than give the progress path a different rule. The comment above mCallbacks, however, names onPostExecute as the place that invokes callbacks, and that is no longer the whole truth, so it has to list the new callers.

For callbacks that implement only TvStickCallback, callOnProgress returns at the instanceof test, so they receive no additional calls. The map is filled by the same hm.put line in the same order, and the background work gains nothing beyond a posted message per stick. The total is the size of the located list, so if two entries were ever equal as map keys, the count shown would exceed the entries in the final map; that seems unlikely and harmless for a progress text.

A test should pin the sequence for a recording callback: searching once, then positions 1 to the total in order, then exactly one outcome. It should cover zero sticks, where only searching precedes the outcome, and a callback added in the middle of a search, which must receive the current stage at once and only once even if added twice. A plain TvStickCallback should go through the same runs and see only its outcome. Driving these probably needs a substitute for the locator, so a check on a device with several sticks is a reasonable complement.

@@ -28,8 +28,9 @@
 
 class TvStickHandler {
     /**
-     * Callbacks are added, removed and invoked from lifecycle handlers and onPostExecute, and the
-     * handlers in this document reach it only from those places.
+     * Callbacks are added and removed from lifecycle handlers. They are invoked from onPreExecute,
+     * onProgressUpdate and onPostExecute of the scan, and from addCallback when a callback joins a
+     * scan that is already running.
      */
     private static List<TvStickCallback> mCallbacks = new ArrayList<>();
     private static KeyStore mKeyStore = null;
@@ -39,7 +40,36 @@
         void onNotFoundTvStick();
         void onError();
     }
+
+    /**
+     * Optional extension of TvStickCallback for screens that show how a scan is coming along. The
+     * methods are called on the main thread, before the result of the scan is reported. A callback
+     * that is added while a scan is running is told at once which stage that scan has reached.
+     */
+    interface TvStickProgressCallback extends TvStickCallback {
+        /**
+         * The network is being searched, the number of TV sticks is not known yet.
+         */
+        void onSearchingTvSticks();
+
+        /**
+         * TV sticks were located and one of them is being asked for its player status.
+         *
+         * @param current position of that TV stick, counted from 1
+         * @param total   number of TV sticks that were located
+         */
+        void onCheckingTvStick(int current, int total);
+    }
+
     private static boolean IS_RUNNING = false;
+
+    /**
+     * The stage of the running scan, kept for callbacks that are added later. mCurrentStick is 0
+     * while the network is still being searched. Both are used on the main thread only and have no
+     * meaning when no scan is running.
+     */
+    private static int mCurrentStick = 0;
+    private static int mStickCount = 0;
 
     private TvStickHandler() {
     }
@@ -59,7 +89,15 @@
             // Without a client, getPlayerStatus reports false for every dongle.
             final WebSocketClient wsc = ctx != null ? TvStickMisc.getWebSocketClient(ctx) : null;
 
-            new AsyncTask<Void, Void, HashMap<BettercastIPDongle, Boolean>>() {
+            new AsyncTask<Void, Integer, HashMap<BettercastIPDongle, Boolean>>() {
+                @Override
+                protected void onPreExecute() {
+                    super.onPreExecute();
+
+                    // Nothing is located yet, so a screen can only say that it is searching.
+                    updateProgress(0, 0);
+                }
+
                 @Override
                 protected HashMap<BettercastIPDongle, Boolean> doInBackground(Void... params) {
                     try {
@@ -74,8 +112,12 @@
                         }
 
                         // Statuses are queried one after another, each with a 3000 timeout, so the
-                        // scan takes longer as more dongles are found.
+                        // scan takes longer as more dongles are found. Each dongle is announced
+                        // before its query, because that is when the wait for it begins.
+                        int current = 0;
                         for(BettercastIPDongle dongle : dongles) {
+                            current++;
+                            publishProgress(current, dongles.size());
                             hm.put(dongle, getPlayerStatus(wsc, dongle));
                         }
                         return hm;
@@ -83,6 +125,13 @@
                         // a null result is reported as an error
                     }
                     return null;
+                }
+
+                @Override
+                protected void onProgressUpdate(Integer... progress) {
+                    super.onProgressUpdate(progress);
+
+                    updateProgress(progress[0], progress[1]);
                 }
 
                 @Override
@@ -104,6 +153,32 @@
         }
     }
 
+    /**
+     * Remembers the stage the scan has reached and passes it on to the callbacks that show it.
+     */
+    private static void updateProgress(int current, int total) {
+        mCurrentStick = current;
+        mStickCount = total;
+
+        for(TvStickCallback tc : mCallbacks) {
+            callOnProgress(tc);
+        }
+    }
+
+    /**
+     * Tells one callback the current stage. Callbacks that only want the result are skipped.
+     */
+    private static void callOnProgress(TvStickCallback tc) {
+        if(!(tc instanceof TvStickProgressCallback))
+            return;
+
+        TvStickProgressCallback pc = (TvStickProgressCallback) tc;
+        if(mCurrentStick == 0)
+            pc.onSearchingTvSticks();
+        else
+            pc.onCheckingTvStick(mCurrentStick, mStickCount);
+    }
+
     private static void callOnError() {
         for(TvStickCallback tc : mCallbacks) {
             tc.onError();
@@ -123,11 +198,16 @@
     }
 
     /**
-     * Duplicates are ignored, so repeated starts register a callback only once.
+     * Duplicates are ignored, so repeated starts register a callback only once. A callback that
+     * joins while a scan is running is told right away how far that scan has got.
      */
     public static void addCallback(TvStickCallback tc) {
-        if(!mCallbacks.contains(tc))
+        if(!mCallbacks.contains(tc)) {
             mCallbacks.add(tc);
+
+            if(IS_RUNNING)
+                callOnProgress(tc);
+        }
     }
 
     public static void removeCallback(TvStickCallback tc) {
